The helper tests only check the analytics test-mode flag being turned on and a single text-zoom value. Nothing shows that saving false clears a stored true, or that a later zoom replaces an earlier one. Both are normal uses and should be covered.

Today keepsTheTestModeFlag reads false, saves true with DPAnalyticsTestModeHelper.SaveTestModeEnabledData, and then expects RetrieveTestModeEnabledData to return true. That only covers turning the flag on. Suppose the helper wrote only when the value is true, or treated "a value was ever stored" as enabled. The present test would still pass, yet a user could never leave test mode. The zoom test has the same gap. It applies SetTextZoomAction(150) once on a fresh container, so it cannot show that a second action replaces the first.

I want each gap covered by its own test method rather than by extending the existing ones. The existing tests describe the basic contract in their comments, and a separate method makes a failure name the exact behaviour that broke. I am not changing any existing assertion. The new cases only add checks.

For the flag, the new test saves true and asserts true as a precondition. It then saves false and expects RetrieveTestModeEnabledData to return false. Under the present tests this sequence is never exercised. With the new test, the read after saving false must come back false. The test relies on the same setUp, so UnityPlayer.currentActivity points at a fresh activity. Robolectric probably resets stored preferences between tests, so the earlier test's saved true cannot leak in.

For zoom, the new test invokes SetTextZoomAction(150) and then SetTextZoomAction(75) on one container and expects getTextZoom() to be 75. I pick 75 because it differs both from 150 and from the WebView's usual default of 100. A stuck value would then show up as 150, and an ignored action would show up as 100. The value is a percent passed through unchanged, as the existing comment says, so 75 must arrive as 75.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void clearsTheTestModeFlag() {
+        // Saving false after true must overwrite the stored value, so test mode can be left again.
+        DPAnalyticsTestModeHelper.SaveTestModeEnabledData(true);
+        assertTrue(DPAnalyticsTestModeHelper.RetrieveTestModeEnabledData());
+        DPAnalyticsTestModeHelper.SaveTestModeEnabledData(false);
+        assertFalse(DPAnalyticsTestModeHelper.RetrieveTestModeEnabledData());
+    }
+
+    @Test
     public void readsTheGamesMetaDataAndTargetSdk() {
         // A key absent from the meta-data gives an empty string, not null, and both readers keep
         // this rule; an int entry comes back as its decimal text, so 5 gives "5".
@@ -77,4 +86,13 @@
         new SetTextZoomAction(150).invoke(container);
         assertEquals(150, container.getWebView().getSettings().getTextZoom());
     }
+
+    @Test
+    public void appliesTheLatestTextZoom() {
+        UniWebViewContainer container = new UniWebViewContainer(new WebView(activity));
+        // A later action replaces an earlier one; 75 differs from both 150 and the default 100.
+        new SetTextZoomAction(150).invoke(container);
+        new SetTextZoomAction(75).invoke(container);
+        assertEquals(75, container.getWebView().getSettings().getTextZoom());
+    }
 }
